The eight user actions in WorkoutPlayerNotifier each spell out the choice between the collapsed and the expanded event, and the four increment and decrement actions also repeat the same branch on the kind of played set. The pairing of events is therefore scattered over twelve near-identical conditionals, where a swapped or mistyped constant is easy to miss. State each pairing once, in one place, and give the rule for weight and non-weight sets a single home. Callers must notice nothing: same methods, same events, and the same failure when no set has arrived yet.

The action methods of WorkoutPlayerNotifier all do one job: they turn a user action and the collapsed flag into a PlayerEventType and hand it to playerManager.emitNotification. Today every method carries out that translation itself. startSet, done, skipSet and skipRest each hold a five-line if/else that picks one of two constants. incrementReps, incrementWeight, decrementReps and decrementWeight each hold two such conditionals, followed by a when on the played set.

Added up, the test on collapsed is written twelve times and the when on the set type four times. None of these copies differs in logic; only the constants differ. That is the weak point, because the constants come in families with very similar names. A DEC_ event pasted into an INC_ method, or an EXPANDED constant in the collapsed branch, still compiles and sends a wrong but valid event to the controller.

I want the pairing to be data instead of control flow. A private enum, PlayerAction, gets one entry per logical action, and each entry holds its collapsed event and its expanded event side by side. With twelve entries under each other, a reader can check that the names on a line agree. The choice by collapsed then exists once, in eventFor.

On top of that I need two small private functions. emitAction takes a PlayerAction and the flag and sends the resulting event. emitSetAction takes the action for a weight set and the action for a non-weight set, looks at the current played set, and passes the right one to emitAction. The four plain actions call the first function, and the four increment and decrement actions call the second.

A lighter alternative is a helper that takes collapsed and two PlayerEventType arguments. It removes the if/else, but every call site still lists both constants as neighbouring arguments of the same type, so they can still be swapped there, and the increment and decrement methods would have to pass four constants each. Deriving the constant from a name plus a suffix is shorter still, but it moves a compile-time check to run time and breaks silently when a constant is renamed. The enum keeps every constant a direct reference.

emitSetAction has a similar hazard, since its first two parameters are both PlayerAction. I therefore use named arguments at the four call sites, so that each one reads as weightSetAction = INC_REPS and nonWeightSetAction = INC_DURATION. This costs a few lines, but it states the domain rule exactly where someone looks for it.

For a plain action, take startSet(true). Under the present lines the if picks START_SET_COLLAPSED and emitNotification receives it. Under the new lines startSet passes PlayerAction.START_SET and true to emitAction, eventFor(true) returns the collapsedEvent of that entry, and emitNotification again receives START_SET_COLLAPSED. With false, both versions send START_SET_EXPANDED.

For an action that depends on the set, take incrementWeight(false) while the current set is a NonWeightSetPlayedSet. The present code computes INC_WEIGHT_EXPANDED and INC_DISTANCE_EXPANDED, and the when sends the second. In the new code emitSetAction matches NonWeightSetPlayedSet, chooses INC_DISTANCE and sends INC_DISTANCE_EXPANDED. The only difference is that the unused weight event is no longer looked up, which has no effect, because the lookup merely picks a constant.

The case without a played set needs care. All four increment and decrement methods read state.value!!.playedSet!!, so they throw when no set has arrived, and they do so before anything is sent. emitSetAction keeps the same expression as its first statement, so the failure and its timing stay as they are. Ignoring the action instead might be kinder to the user, but that is a change of behaviour and does not belong in this restructuring.

The same holds for a PlayedSet that is neither of the two known types. Today the when has no else, so nothing is sent. I keep the when as a statement with the same two branches, in the same order and without an else, so such a set is still ignored. From now on that rule sits in one function, and supporting another kind of set later means extending one when instead of four.

Nothing changes for callers. The eight public methods keep their names, their single Boolean parameter and their Unit result. The notification service calls startSet, done, skipSet and skipRest with false and still gets the expanded events. PlayerAction and both helpers are private to the class, so no new surface appears that other code could start to depend on.

One assumption deserves a check at compile time. The enum uses PlayerEventType as the type of its two properties, whereas the present lines only name its constants and let the compiler infer the type. PlayerEventType is probably an enum itself, in which case this just works. If its constants had some other type, the compiler would reject the property declarations straight away, so the mistake could not slip through unnoticed.

Two comments have to follow the code. The file header says that each action sends its variant and that the increment and decrement actions branch on the set, so it should now say where the pairs and the branch live. The comment on incrementReps explains the missing else and the !! as if both stood in that method, so it should point to emitSetAction for those. The examples given for startSet and incrementWeight remain correct as written.

A test should pin down the full mapping, because a slip while moving the constants is the real risk here. With a fake or mocked CountdownController, it should call the four plain actions with true and false, and the other four with both flags for a weight set and for a non-weight set, and compare each emitted event with the expected constant. That makes 24 combinations, each expecting exactly one event. One further case should call incrementReps before any set has arrived and expect the exception with nothing sent.

@@ -3,8 +3,9 @@
  * WorkoutPlayerNotificationState, and sends user actions back as PlayerEventType events. The
  * subject is seeded before init subscribes, so each handler can copy the current value. Every
  * subscription sits in one CompositeDisposable that dispose() clears. Stream errors are swallowed,
- * which ends that stream's updates. Each action sends the collapsed or expanded variant of its
- * event, and the increment and decrement actions also branch on the kind of played set.
+ * which ends that stream's updates. PlayerAction pairs the collapsed and expanded event of every
+ * action; emitAction sends one of the two, and emitSetAction first picks the action that fits the
+ * kind of played set, which the increment and decrement actions need.
  */
 package workout
 
@@ -21,6 +22,38 @@
 
 class WorkoutPlayerNotifier(private val playerManager : CountdownController) {
     /**
+     * Every action that can be sent to the player, with the event for the collapsed and the event
+     * for the expanded notification. This is the only place that pairs the two, so both names on a
+     * line must differ in nothing but their suffix.
+     */
+    private enum class PlayerAction(
+        private val collapsedEvent: PlayerEventType,
+        private val expandedEvent: PlayerEventType
+    ) {
+        // Sent for any kind of set.
+        START_SET(PlayerEventType.START_SET_COLLAPSED, PlayerEventType.START_SET_EXPANDED),
+        DONE_SET(PlayerEventType.DONE_SET_COLLAPSED, PlayerEventType.DONE_SET_EXPANDED),
+        SKIP_SET(PlayerEventType.SKIP_SET_COLLAPSED, PlayerEventType.SKIP_SET_EXPANDED),
+        SKIP_REST(PlayerEventType.SKIP_REST_COLLAPSED, PlayerEventType.SKIP_REST_EXPANDED),
+
+        // Sent for weight sets only.
+        INC_REPS(PlayerEventType.INC_REPS_COLLAPSED, PlayerEventType.INC_REPS_EXPANDED),
+        DEC_REPS(PlayerEventType.DEC_REPS_COLLAPSED, PlayerEventType.DEC_REPS_EXPANDED),
+        INC_WEIGHT(PlayerEventType.INC_WEIGHT_COLLAPSED, PlayerEventType.INC_WEIGHT_EXPANDED),
+        DEC_WEIGHT(PlayerEventType.DEC_WEIGHT_COLLAPSED, PlayerEventType.DEC_WEIGHT_EXPANDED),
+
+        // Sent for non-weight sets only.
+        INC_DURATION(PlayerEventType.INC_DURATION_COLLAPSED, PlayerEventType.INC_DURATION_EXPANDED),
+        DEC_DURATION(PlayerEventType.DEC_DURATION_COLLAPSED, PlayerEventType.DEC_DURATION_EXPANDED),
+        INC_DISTANCE(PlayerEventType.INC_DISTANCE_COLLAPSED, PlayerEventType.INC_DISTANCE_EXPANDED),
+        DEC_DISTANCE(PlayerEventType.DEC_DISTANCE_COLLAPSED, PlayerEventType.DEC_DISTANCE_EXPANDED);
+
+        fun eventFor(collapsed: Boolean): PlayerEventType {
+            return if (collapsed) collapsedEvent else expandedEvent
+        }
+    }
+
+    /**
      * Owns every subscription made here and any passed to addDisposable; once dispose() has run,
      * RxJava disposes a newly added subscription at once.
      */
@@ -134,55 +167,32 @@
      * same pattern.
      */
     fun startSet(collapsed : Boolean) {
-        val eventType = if (collapsed){
-            PlayerEventType.START_SET_COLLAPSED
-        } else {
-            PlayerEventType.START_SET_EXPANDED
-        }
-        playerManager.emitNotification(eventType)
+        emitAction(PlayerAction.START_SET, collapsed)
     }
 
     fun done(collapsed : Boolean) {
-        val eventType = if (collapsed){
-            PlayerEventType.DONE_SET_COLLAPSED
-        } else {
-            PlayerEventType.DONE_SET_EXPANDED
-        }
-        playerManager.emitNotification(eventType)
+        emitAction(PlayerAction.DONE_SET, collapsed)
     }
 
     fun skipSet(collapsed : Boolean) {
-        val eventType = if (collapsed){
-            PlayerEventType.SKIP_SET_COLLAPSED
-        } else {
-            PlayerEventType.SKIP_SET_EXPANDED
-        }
-        playerManager.emitNotification(eventType)
+        emitAction(PlayerAction.SKIP_SET, collapsed)
     }
 
     fun skipRest(collapsed : Boolean) {
-        val eventType = if (collapsed){
-            PlayerEventType.SKIP_REST_COLLAPSED
-        } else {
-            PlayerEventType.SKIP_REST_EXPANDED
-        }
-        playerManager.emitNotification(eventType)
-    }
-
-
-    /**
-     * Needs a played set, or !! throws. A WeightSetPlayedSet gets the reps event and a
-     * NonWeightSetPlayedSet gets the duration event; any other PlayedSet type emits nothing, since
-     * the when has no else.
+        emitAction(PlayerAction.SKIP_REST, collapsed)
+    }
+
+
+    /**
+     * A WeightSetPlayedSet gets the reps event and a NonWeightSetPlayedSet gets the duration event.
+     * Needs a played set; see emitSetAction for a missing set and for other PlayedSet types.
      */
     fun incrementReps(collapsed: Boolean) {
-        val taskState = state.value!!.playedSet!!
-        val eventType = if (collapsed) PlayerEventType.INC_REPS_COLLAPSED else PlayerEventType.INC_REPS_EXPANDED
-        val eventTypeDuration = if (collapsed) PlayerEventType.INC_DURATION_COLLAPSED else PlayerEventType.INC_DURATION_EXPANDED
-        when (taskState) {
-            is WeightSetPlayedSet    -> playerManager.emitNotification(eventType)
-            is NonWeightSetPlayedSet -> playerManager.emitNotification(eventTypeDuration)
-        }
+        emitSetAction(
+            weightSetAction = PlayerAction.INC_REPS,
+            nonWeightSetAction = PlayerAction.INC_DURATION,
+            collapsed = collapsed
+        )
     }
 
     /**
@@ -190,40 +200,57 @@
      * incrementWeight(false) on a NonWeightSetPlayedSet emits INC_DISTANCE_EXPANDED.
      */
     fun incrementWeight(collapsed: Boolean) {
+        emitSetAction(
+            weightSetAction = PlayerAction.INC_WEIGHT,
+            nonWeightSetAction = PlayerAction.INC_DISTANCE,
+            collapsed = collapsed
+        )
+    }
+
+
+    /**
+     * Mirrors incrementReps with the DEC_ events and needs a non-null set in the same way.
+     */
+    fun decrementReps(collapsed: Boolean) {
+        emitSetAction(
+            weightSetAction = PlayerAction.DEC_REPS,
+            nonWeightSetAction = PlayerAction.DEC_DURATION,
+            collapsed = collapsed
+        )
+    }
+
+    /**
+     * Mirrors incrementWeight with the DEC_WEIGHT and DEC_DISTANCE events.
+     */
+    fun decrementWeight(collapsed: Boolean) {
+        emitSetAction(
+            weightSetAction = PlayerAction.DEC_WEIGHT,
+            nonWeightSetAction = PlayerAction.DEC_DISTANCE,
+            collapsed = collapsed
+        )
+    }
+
+    /**
+     * Sends the collapsed or expanded event of the action to the player.
+     */
+    private fun emitAction(action: PlayerAction, collapsed: Boolean) {
+        playerManager.emitNotification(action.eventFor(collapsed))
+    }
+
+    /**
+     * Sends the action that fits the current played set. Needs a played set, or !! throws before
+     * anything is sent. A PlayedSet of any other type emits nothing, since the when has no else.
+     */
+    private fun emitSetAction(
+        weightSetAction: PlayerAction,
+        nonWeightSetAction: PlayerAction,
+        collapsed: Boolean
+    ) {
         val taskState = state.value!!.playedSet!!
-        val eventType = if (collapsed) PlayerEventType.INC_WEIGHT_COLLAPSED else PlayerEventType.INC_WEIGHT_EXPANDED
-        val eventTypeDistance = if (collapsed) PlayerEventType.INC_DISTANCE_COLLAPSED else PlayerEventType.INC_DISTANCE_EXPANDED
         when (taskState) {
-            is WeightSetPlayedSet    -> playerManager.emitNotification(eventType)
-            is NonWeightSetPlayedSet -> playerManager.emitNotification(eventTypeDistance)
+            is WeightSetPlayedSet    -> emitAction(weightSetAction, collapsed)
+            is NonWeightSetPlayedSet -> emitAction(nonWeightSetAction, collapsed)
         }
     }
 
-
-    /**
-     * Mirrors incrementReps with the DEC_ events and needs a non-null set in the same way.
-     */
-    fun decrementReps(collapsed: Boolean) {
-        val taskState = state.value!!.playedSet!!
-        val eventType = if (collapsed) PlayerEventType.DEC_REPS_COLLAPSED else PlayerEventType.DEC_REPS_EXPANDED
-        val eventTypeDuration = if (collapsed) PlayerEventType.DEC_DURATION_COLLAPSED else PlayerEventType.DEC_DURATION_EXPANDED
-        when (taskState) {
-            is WeightSetPlayedSet    -> playerManager.emitNotification(eventType)
-            is NonWeightSetPlayedSet -> playerManager.emitNotification(eventTypeDuration)
-        }
-    }
-
-    /**
-     * Mirrors incrementWeight with the DEC_WEIGHT and DEC_DISTANCE events.
-     */
-    fun decrementWeight(collapsed: Boolean) {
-        val taskState = state.value!!.playedSet!!
-        val eventType = if (collapsed) PlayerEventType.DEC_WEIGHT_COLLAPSED else PlayerEventType.DEC_WEIGHT_EXPANDED
-        val eventTypeDistance = if (collapsed) PlayerEventType.DEC_DISTANCE_COLLAPSED else PlayerEventType.DEC_DISTANCE_EXPANDED
-        when (taskState) {
-            is WeightSetPlayedSet    -> playerManager.emitNotification(eventType)
-            is NonWeightSetPlayedSet -> playerManager.emitNotification(eventTypeDistance)
-        }
-    }
-
 }
